Loads for a catalog list can overlap. If the view starts a new load while an older one is still running, whichever finishes last wins. A slow, stale load can install an out-of-date adapter over a fresh one. It then moves the selection into the wrong rows and sets the empty view from the stale result.

Only the most recently started load for a given list view should affect that view. Older loads should be dropped, and should skip building their adapter if they have not started yet. Loads for different list views must stay independent.

Today the task has no notion of being out of date. The view starts a load with `new VListLoadTask(this, viewFactory, catalogData).execute(...)`. `doInBackground` always calls `createGroupedAdapter()`, and `onPostExecute` does several things without checking for a newer task:
- calls `setAdapter` with the result;
- maps `focusedIndex` into it and calls `setSelection`;
- restores and clears `pendingState`;
- sets the empty view's text and visibility from `gridAdapter.getCount()` and its own `itemContext`.

Nothing ties one task's result to whether a newer task for the same view exists. The view can start several tasks, for example when its data changes twice in quick succession. The order in which they finish then decides what is shown.

Take two loads for one view: A created first, B second. Suppose B's adapter is built and installed first, and A's background work finishes afterwards.

Under the present lines, A's `onPostExecute` replaces B's adapter with A's older one. It calls `setSelection` with a position computed against A's rows. `pendingState` was already restored and cleared by B, so it is skipped. The empty view is then decided from A's count and A's `itemContext`. If A's adapter has zero rows and B's had ten, the user sees the empty view over a list that should be full.

Under the new lines, A sees that it is no longer the latest load for its view and returns without touching the view, so B's adapter and state remain.

To know which task is latest, I need state that outlives a single task and is keyed by view. I can only change this class, so I keep a static map from `VListCatalogView` to the generation number of its newest task. The constructor takes the next number from a static counter, stores it in the task, and records it for the view.

The task already holds the view strongly, so the map must not keep views alive after they are gone. A `WeakHashMap` keyed by the view does that. The values are plain `Integer`s, which hold no reference back to the key, so the entries really can be collected. Storing the task itself as the value would have pinned the view through `catalogView`.

A simpler-looking alternative is a mutable "current task" field on the view. That would mean changing `VListCatalogView`, which I want to leave alone. It would also still need the same comparison here.

The constructor runs on the thread that calls `execute`, while `doInBackground` runs on a worker thread. So every read and write of the map and the counter goes through one lock on the map. That keeps a background check from seeing a half-updated `WeakHashMap`. The counter only ever increases, so a generation is never reused, even across views.

The test for being superseded is that the map holds a number for this view and it differs from this task's own. In practice the entry cannot be missing while the task is alive, because the task itself keeps the view reachable.

`doInBackground` checks this first. If a newer load exists before the work begins, it skips `createGroupedAdapter()` and returns null. Because generations only grow, a task that was superseded at that point is still superseded in `onPostExecute`. The same check at the top of `onPostExecute` therefore also covers the null result, and I need no separate null test there.

A task that is current during `doInBackground` but superseded by the time `onPostExecute` runs is caught by the second check. A task that is current in both places behaves exactly as today.

Skipping the rest of `onPostExecute` for a stale task matters beyond the adapter. A stale task must not clear `pendingState`, because the newest task should be the one that applies it to the new rows. That fits the existing comment that the state is restored only after `setAdapter` and applied once.

The stale task's `itemContext` may also describe older data, so it must not decide the empty view's text. The entitlement check and the rest of the empty-view decision stay exactly as they are for the task that does apply.

Loads for two different views get separate map entries, so one view's newer load never suppresses another's.

A task constructed but never executed would still supersede earlier ones. The view constructs and executes in one expression, so this does not arise from the existing caller. I mention it in the header comment's spirit by saying the most recently created task wins.

I also extend the header comment to describe the new rule, since it currently describes `onPostExecute` as always installing the adapter. The new code uses `Map` and `WeakHashMap`, which need imports. I write the generic type arguments out explicitly rather than relying on the diamond.

A test should create two tasks for the same view and run the second to completion before the first, then assert that the view keeps the second adapter. It should also assert that `pendingState` was cleared only once by the second task and that the empty view reflects the second adapter's count.

A further case creates both tasks before either runs `doInBackground` and checks that the first never calls `createGroupedAdapter()`. Another creates tasks for two distinct views and checks that both install their adapters.

@@ -3,6 +3,10 @@
  * restores the focused row and any pending list state, and decides how the activity's empty view
  * looks. To find that empty view the factory passed in is cast to TwinTVBaseActivity, so the
  * factory must be one.
+ *
+ * Several loads may be started for the same view. Only the most recently created task for a view
+ * builds and installs its adapter; an older task that finishes later leaves the view untouched, so
+ * a stale load cannot overwrite a newer one.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -23,24 +27,56 @@
 import com.lormeno.twintv.ui.adapter.CatalogAdapter;
 import com.lormeno.twintv.vini.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class VListLoadTask extends BackgroundTask {
     final VListCatalogView catalogView;
     final CatalogItemViewFactory activity;
     final BrowsePath itemContext;
 
+    // Generation of the newest task per view. Keys are weak so finished views can be collected;
+    // values are plain numbers so they hold no reference back to the view. Guarded by itself.
+    private static final Map<VListCatalogView, Integer> LATEST_GENERATION = new WeakHashMap<VListCatalogView, Integer>();
+    private static int nextGeneration;
+
+    final int generation;
+
     VListLoadTask(VListCatalogView view, CatalogItemViewFactory factory, BrowsePath browsePath) {
         this.catalogView = view;
         this.activity = factory;
         this.itemContext = browsePath;
+        synchronized (LATEST_GENERATION) {
+            this.generation = ++nextGeneration;
+            LATEST_GENERATION.put(view, this.generation);
+        }
+    }
+
+    // True once a newer task has been created for the same view. Generations only grow, so a task
+    // that is superseded stays superseded.
+    final boolean isSuperseded() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(this.catalogView);
+            return latest != null && latest.intValue() != this.generation;
+        }
     }
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
+        // A newer load already exists, so building this adapter would be wasted work.
+        if (isSuperseded()) {
+            return null;
+        }
         return this.catalogView.createGroupedAdapter();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        // A stale task must not replace the newer adapter, move the selection, consume the pending
+        // state or change the empty view. This also covers the null result of a skipped build.
+        if (isSuperseded()) {
+            return;
+        }
         int position;
         CatalogAdapter gridAdapter = (CatalogAdapter) result;
         this.catalogView.setAdapter(gridAdapter);
